The support screens can start loading the question list, a question's details or the contact information, but they cannot withdraw the request afterwards. If the user leaves before the answer arrives, the result is still delivered to a screen that no longer needs it. Let whoever starts one of these three lookups abandon it, so that an abandoned lookup no longer calls back. Sending a reply or feedback should stay as it is, with nothing to cancel, and the code should say why. Existing callers must keep working unchanged, with the same requests and callbacks.

getQuestionDetail, getQuestionList and getContactUsInfo share one shape: each builds a GsonRequest in a local variable, passes it to RequestQueue.add and returns void. Once the method ends, the caller has no reference to the request it has just started. The header comment says the same thing: results reach the caller only through the supplied callback. There is a way to hear the answer, but no way to say that the answer is no longer wanted.

That matters because the callers are screens. ContactUsListActivity, QuestionDetailActivity and ContactUsInfoView each hand over a callback built with `this`, so the callback probably keeps the screen or view reachable while the lookup is pending. If the user goes back in the meantime, the callback still fires and has to cope with a screen that is gone. Whether each callback defends itself against that would have to be checked, but either way the screen has no means of stopping the call at its source.

The missing piece already exists inside each method, because the local request is exactly the object a caller needs. GsonRequest is constructed with Volley's Request.Method and queued like any Volley request, so it probably extends Request and inherits cancel(). Volley then skips delivery for a cancelled request, provided cancel() is called on the thread that delivers responses, which by default is the main thread. Activities do their teardown there, so the guarantee fits the use. I put the thread condition in the method comment, since a cancel from a background thread could race with a delivery already under way.

I considered tagging requests and adding a method that cancels everything for a tag. That would need support from RequestQueue, whose abilities beyond add I would have to check, and it would force an extra parameter on every caller. I also considered a cancelled flag inside the callbacks, but getQuestionDetail wraps the caller's callback in a QuestionDetailCallback while the other two pass it straight through, so the flag would have to live in more than one place. Returning the request avoids both problems.

For the return type I use GsonRequest with its response class rather than Volley's plain Request. It is the type each of these three locals already has, so the return statements need no cast or new import. It reveals a little more than cancel() requires, but GsonRequest is an ordinary class of the program, not something private to these helpers.

I leave replyQuestion and submitFeedback returning void on purpose. A lookup can be dropped without consequence, as nobody needs the answer. A reply or a rating is different: once it is on its way, cancelling only silences the callback, and the server may have stored it all the same. A handle there would suggest an undo that does not exist. A short comment on both methods records this, so the difference does not look like an oversight.

Take getQuestionDetail with question id 42. Today it puts questionId 42 into the URL parameters, queues the request and gives nothing back, so assigning the result to a variable does not even compile. With the new lines the URL and the queueing are the same, and the caller receives the very request that was queued. If it calls cancel() on the main thread before delivery, neither the wrapper nor the caller's own callback should run. If it ignores the value, it gets what it gets today. getQuestionList behaves likewise, only with its fixed URL.

There are a few edges. Cancelling after the answer has been delivered is harmless and does nothing useful. A cancelled lookup reports neither success nor failure, so a screen that shows a progress indicator must hide it itself, and the comment says that no callback follows. Callers such as SupportTicketTest that use these methods as plain statements still compile, because Java lets a returned value be discarded. Code compiled against the void signatures does need recompiling, which a normal build of the program takes care of.

The header comment also has to mention the returned request, or it would describe only half of the contract. A test should pin down that each of the three lookups returns a non-null request, that cancelling it on the main thread before delivery leaves the callback untouched, and that an uncancelled lookup still calls back once. For getQuestionDetail the cancel case deserves its own check, since a wrapper stands between the request and the caller.

@@ -4,6 +4,10 @@
  * reach the caller only through the supplied callback. getQuestionDetail and replyQuestion put a
  * wrapper callback in between, while the other three pass the caller's callback straight to
  * GsonRequest.
+ *
+ * The three lookups (getQuestionDetail, getQuestionList, getContactUsInfo) also return the queued
+ * request, so that a caller that no longer wants the answer can cancel it. replyQuestion and
+ * submitFeedback return nothing, because cancelling them could not take back what was sent.
  */
 package unnamed;
 
@@ -20,7 +24,14 @@
 
 public class QuestionApi {
 
-    public static void getQuestionDetail(long questionId, ResponseCallback<QuestionDetailResponse> callback) {
+    /**
+     * Loads one question with its details.
+     *
+     * @return the queued request. Once it is cancelled on the main thread, the callback is no longer
+     * called, neither for success nor for failure. Callers that never cancel can ignore it.
+     */
+    public static GsonRequest<QuestionDetailResponse> getQuestionDetail(long questionId,
+            ResponseCallback<QuestionDetailResponse> callback) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The id travels as a parameter built into the URL by UrlBuilder, not in a request body.
         paramsBuilder.putLong("questionId", questionId);
@@ -28,16 +39,27 @@
         GsonRequest<QuestionDetailResponse> request = new GsonRequest<>(url, QuestionDetailResponse.class,
                 new QuestionDetailCallback(callback));
         RequestQueue.add(request);
+        return request;
     }
 
 
-    public static void getQuestionList(ResponseCallback<QuestionListResponse> callback) {
+    /**
+     * Loads the list of questions.
+     *
+     * @return the queued request, which can be cancelled as described at getQuestionDetail.
+     */
+    public static GsonRequest<QuestionListResponse> getQuestionList(ResponseCallback<QuestionListResponse> callback) {
         final String url = ApiUrls.QUESTION_LIST;
         // Takes no parameters: the URL is the fixed ApiUrls constant.
         GsonRequest<QuestionListResponse> request = new GsonRequest<>(url, QuestionListResponse.class, callback);
         RequestQueue.add(request);
+        return request;
     }
 
+    /**
+     * Sends a reply to a question. Returns no request to cancel on purpose: the server may already
+     * have stored the reply by the time the caller gives up on the answer.
+     */
     public static void replyQuestion(long id, String reply, ResponseCallback<QuestionDetailResponse> callback) {
 
         // The id is stored as a String because this map is typed Map<String, String>.
@@ -52,6 +74,10 @@
         RequestQueue.add(request);
     }
 
+    /**
+     * Sends a score and feedback text for a question. Returns no request to cancel, for the same
+     * reason as replyQuestion.
+     */
     public static void submitFeedback(long questionId, int score, String tag, ResponseCallback<BaseResponse> callback) {
         final String url = ApiUrls.QUESTION_FEEDBACK;
         Map<String, Object> dataMap = new HashMap<>();
@@ -66,9 +92,15 @@
         RequestQueue.add(request);
     }
 
-    public static void getContactUsInfo(ResponseCallback<ContactUsInfoReponse> callback) {
+    /**
+     * Loads the contact information.
+     *
+     * @return the queued request, which can be cancelled as described at getQuestionDetail.
+     */
+    public static GsonRequest<ContactUsInfoReponse> getContactUsInfo(ResponseCallback<ContactUsInfoReponse> callback) {
         final String url = ApiUrls.CONTACT_US_INFO;
         GsonRequest<ContactUsInfoReponse> request = new GsonRequest(Request.Method.GET, url, ContactUsInfoReponse.class, callback);
         RequestQueue.add(request);
+        return request;
     }
 }
